A route point can be created from text of the form ###{"coords":[lat,lon]}###, but a point cannot be turned back into that text. Callers also cannot tell such text from an ordinary address: the constructor accepts any string and silently leaves or guesses coordinates. Please let a point be written in the same form, using plain decimals so that small values survive, and let callers check whether a text has that form before reading it. A point without usable coordinates should give null instead of misleading text. What the constructor reads today must stay exactly the same.

The string constructor understands one text form, ###{"coords":[lat,lon]}###. It strips the leading part and the trailing part with two regular expressions, splits the rest on commas, and fills lat and lon when at least two parts remain. The knowledge of that form exists only as those two escaped patterns inside the constructor. Any code that wants to produce the text has to spell the punctuation out again and hope that it matches.

The reading side is also very forgiving. With an ordinary address such as "Main street, 12" neither pattern matches, so the split gives "Main street" and " 12". That is two parts, so both go through str2Double with 0.0 as the fallback. The latitude is then probably 0.0 and the longitude may well be 12.0. The caller gets a point and no sign that the text was never a pair of coordinates.

I do not want to make the constructor strict. It accepts a bare "55.7,37.6" today, and it takes the first two values when there are more. Some caller may depend on either behaviour, and throwing from a constructor that has never thrown for malformed text would be an unpleasant surprise. A separate check, isCoordsString, gives callers the answer without changing what they already receive. It demands the exact prefix and suffix and exactly two finite numbers between them.

For the two directions to stay in step, the punctuation should be written once. I put the prefix, the suffix and the comma into private constants and let the constructor use them too. Both patterns contain only escaped literal characters, so replacing them with a literal replace removes the same text in every position. Splitting on a literal comma also gives the same list as splitting on the regular expression ",". The dropLastWhile step stays, so ###{"coords":[55.7,]}### still ends up with one part and leaves both coordinates at their defaults.

Writing is toCoordsString. The obvious version puts lat and lon straight into a string template, but Double switches to exponent notation below 0.001. A longitude of -0.0005, which is a real place close to the prime meridian, would come out as -5.0E-4. Kotlin can parse that, but I cannot assume that every reader of this text does, and str2Double would have to be checked for it. Going through BigDecimal.valueOf and toPlainString gives -0.00050 instead, which still parses to the same Double. There is no rounding, so the value is preserved, and no locale is involved, so the decimal separator is always a point and cannot be confused with the comma between the values.

Some points have nothing sensible to write. The program already treats isEmptyCoords as the sign of a missing position; TaximeterData, for example, uses it to decide whether the current point is valid. So toCoordsString returns null in that case instead of a text that looks like a real location. NaN and infinite values also give null, partly because they are not coordinates and partly because BigDecimal.valueOf throws NumberFormatException for them. A nullable result makes the caller decide what to do, which is better than an empty string that could slip into an address field.

Placement needs some care because the class is Serializable. Unless a class declares its own serialVersionUID, the default one is computed from its members, including public methods, so a new public method or a companion object could make previously serialized points unreadable. Whether any are stored still has to be checked, but there is no reason to take the risk. Top-level functions in the same file compile into a separate class and leave the shape of TaximeterRoutePoint alone. Kotlin callers can still write point.toCoordsString(), while Java callers go through the static method of the file's class.

Two examples show the result. The text ###{"coords":[55.7,37.6]}### gives lat 55.7 and lon 37.6 under both the present and the new constructor. Afterwards the resulting point writes exactly the same text back, and isCoordsString returns true for it. For "Main street, 12" the constructor goes on producing whatever it produces now, but isCoordsString returns false, so a caller can keep the text as a name instead.

The check and the constructor deliberately disagree on some inputs. A bare "55.7,37.6" is readable but does not have the marker form, so the check says false, and the same holds for three values inside the brackets. In the other direction, ###{"coords":[0.0,0.0]}### passes the check because its form is correct, although a point read from it has no usable position and writes null. The check is about form only, and its comment should say so.

Tests should pin down the round trip for 55.7 and 37.6 and for a small negative longitude such as -0.0005, where the text must contain no exponent. They should cover null for a default point and for a NaN coordinate, and false from the check for a plain address, a bare pair, a missing second value and three values. A few constructor cases, including the bare pair and the trailing comma, would guard the promise that reading does not change.

@@ -4,11 +4,20 @@
  * rest keep their defaults. Visibility depends on the type together with gprsState. Equality and
  * hashing use only name, lat and lon, so two points that differ only in type or order data compare
  * equal.
+ *
+ * The coordinates alone also have a text form, ###{"coords":[lat,lon]}###. The string constructor
+ * reads it, toCoordsString writes it and isCoordsString recognises it.
  */
 package ru.zenrenix.www.core.presentation.taximeter
 
 import java.io.Serializable
+import java.math.BigDecimal
 import ru.zenrenix.www.core.presentation.utils.str2Double
+
+// The fixed parts of the text form ###{"coords":[lat,lon]}###, shared by reading and writing.
+private const val COORDS_PREFIX = "###{\"coords\":["
+private const val COORDS_SUFFIX = "]}###"
+private const val COORDS_SEPARATOR = ","
 
 class TaximeterRoutePoint : Serializable {
 
@@ -55,11 +64,16 @@
     }
 
 
-    // Parses a string of the form ###{"coords":[lat,lon]}###
+    // Parses a string of the form ###{"coords":[lat,lon]}###. Other text is not rejected, so use
+    // isCoordsString first when the string may be an ordinary address.
     constructor(string: String) {
         // Example: ###{"coords":[55.7,37.6]}### loses its prefix and suffix, leaving "55.7,37.6",
         // which splits into two parts. With fewer than two parts, lat and lon stay 0.0.
-        val coords = string.replace("###\\{\"coords\":\\[".toRegex(), "").replace("\\]\\}###".toRegex(), "").split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val coords = string.replace(COORDS_PREFIX, "")
+                .replace(COORDS_SUFFIX, "")
+                .split(COORDS_SEPARATOR)
+                .dropLastWhile { it.isEmpty() }
+                .toTypedArray()
         if (coords.size > 1) {
             lat = coords[0].str2Double(0.0)
             lon = coords[1].str2Double(0.0)
@@ -138,3 +152,33 @@
         fun isGotOut() = this == GotOut
     }
 }
+
+// The functions below are top-level so that the members of the Serializable class, and with them
+// its default serialVersionUID, stay as they are.
+
+/**
+ * Writes the coordinates in the form that the string constructor reads, for example
+ * ###{"coords":[55.7,37.6]}###. The name, time, type and order data are not part of it.
+ * Gives null when the point has empty coordinates or when one of them is NaN or infinite.
+ */
+fun TaximeterRoutePoint.toCoordsString(): String? {
+    if (isEmptyCoords() || !lat.isFinite() || !lon.isFinite()) {
+        return null
+    }
+    return COORDS_PREFIX + plainDecimal(lat) + COORDS_SEPARATOR + plainDecimal(lon) + COORDS_SUFFIX
+}
+
+/**
+ * True when the text is exactly ###{"coords":[lat,lon]}### with two finite numbers. Only the form
+ * is checked, so zero coordinates pass. A bare "lat,lon" pair does not.
+ */
+fun isCoordsString(text: String): Boolean {
+    if (!text.startsWith(COORDS_PREFIX) || !text.endsWith(COORDS_SUFFIX)) {
+        return false
+    }
+    val parts = text.removeSurrounding(COORDS_PREFIX, COORDS_SUFFIX).split(COORDS_SEPARATOR)
+    return parts.size == 2 && parts.all { it.toDoubleOrNull()?.isFinite() ?: false }
+}
+
+// Double.toString switches to an exponent for small values: -0.0005 would become -5.0E-4.
+private fun plainDecimal(value: Double) = BigDecimal.valueOf(value).toPlainString()
